The end icon and the logo of an action row are fixed once the view is constructed, although its text can be replaced at any time. A screen that wants to swap or drop the icon, resize the logo or show the row without a logo must reach into the inner views. The text's padding then stays computed for the old logo and icon. Make it possible to change the icon, the logo size and the logo's visibility on a live row, with the text spacing always matching. Rows configured only through XML attributes must look exactly as they do now.

The row treats its text and its decorations differently. The header comment says that setText and setTextNumber replace the text after construction, and it offers nothing comparable for the icon or the logo. The icon is held in a private actionIcon, which the constructor fills from attribute 7. The logo view is exposed through actionView, but only as a bare ImageView.

The real obstacle is the text padding, because it depends on both decorations. The constructor computes the left padding as logoWidth minus 4dp. It takes the right padding as 10dp when iconDrawable is null and 2dp otherwise. That calculation uses local variables, so nothing can repeat it later. A caller who changes the logo through actionView gets a different logo beside text that is still padded for the old one.

A numeric example makes this concrete. I assume a density of 2 and that dpToPx scales by density, which its name and use suggest. A row with the default 30dp logo and no icon has a logoWidth of 60 px, so its text gets 52 px on the left and 20 px on the right. If a caller enlarges the logo to 96 px through actionView, the left padding remains 52 px, although the same rule would give 88 px. The text then probably runs under the logo.

Hiding the logo shows the same weakness. Setting the visibility of actionView to GONE removes the image, but the 52 px of left padding stays and leaves an empty gap before the text. A caller cannot correct this cleanly, since the 4dp and 10dp rules live inside the constructor.

I therefore want the padding rule in one private function, updateTextPadding, which reads the current state and can run at any time. Everything that affects the padding calls it: the icon setter, the visibility setter and the size function. The constructor goes through the same function, so the rule for attributes and the rule for later changes cannot drift apart.

For the icon, the simplest API is to make the existing actionIcon property public and give it a setter. The setter stores the value, passes it to setCompoundDrawablesWithIntrinsicBounds in the same right-hand slot as today, and refreshes the padding. Assigning null clears the icon and brings the right padding back from 4 px to 20 px at density 2. Since the property is private today, widening it cannot break an outside caller.

The constructor needs some care here. At present it calls setCompoundDrawablesWithIntrinsicBounds only when an icon attribute was given. If it always assigned actionIcon, the setter would pass null for all four sides and wipe any compound drawable that the inflated layout might define. So I read attribute 7 into a local endIcon, assign the property only when endIcon is not null, and otherwise only compute the padding.

For the logo size I add setLogoSize, which takes a width and a height in pixels. Pixels match what getDimensionPixelSize returns for the attributes, so no second unit enters the class. It updates the existing layout params object and assigns it back, which makes the view request a new layout. Because it mutates the existing params rather than building new ones, the margins they hold are kept. Width and height travel together, so a resize is a single call.

I considered deriving the width from the image view's layout params each time the padding is computed. That would avoid a field, but layout params may also hold negative markers such as WRAP_CONTENT, and a caller with access to actionView can put one there. Subtracting 4dp from such a marker gives nonsense. A private logoWidth property, set by the constructor and by setLogoSize, keeps the calculation on the last width that the row was given explicitly.

Visibility becomes a logoVisible property that starts as true. When it is false, the image view is GONE and the left padding is 10dp, the same as the right padding of a row without an icon. A row with neither decoration is then evenly padded, with 20 px on each side at density 2. Zero would put the text against the edge, and keeping the logo-based value would preserve the gap that I want to remove. Setting the property back to true restores the padding for the last logo width, even if setLogoSize was called while the logo was hidden.

One edge case remains as it is. A logo narrower than 4dp already produces a negative left padding; a width of 0 gives minus 8 px at density 2. Clamping it would alter how existing rows with tiny logos are drawn, and the task asks for those to look the same. Someone who wants no logo should use logoVisible, so the comment on setLogoSize says that directly.

Initialization order matters in Kotlin, because assigning a property in an init block runs its setter. The setters touch binding, logoWidth and the other property, so these must have their initial values before init starts. Declaring the new properties directly after binding ensures that. The assignment to logoWidth in the constructor replaces the former local variable of the same name, so any later line of the constructor that uses the name reads the property instead, with the same value. Rect is no longer needed, because setPadding receives its values directly, while View has to be imported for the visibility constants.

Existing callers should notice nothing. ActionTextSetter only calls setText on the layout, and ActionLayoutClickListener casts its target and reads DEFAULT_INDEX; none of that is touched. Callers who still change actionView directly get what they get today, with no padding adjustment. What I have to check is the inflated layout, since the text's position could be tied to the logo by a constraint, and that would matter once the logo is GONE.

A test should construct a row without an icon attribute and pin its padding at logoWidth minus 4dp on the left and 10dp on the right, and the 2dp right padding for a row with an icon. It should then assign an icon, clear it again, resize the logo, and hide and show it, checking both horizontal paddings after each step. One more case should resize while the logo is hidden: the left padding stays at 10dp until the logo is shown and then matches the new width. The resize case should also confirm that the logo's margins survive.

@@ -2,17 +2,18 @@
  * Builds a tappable row from styled attributes read once at construction: text color, size and
  * content, a logo image with its size, margins and background, and an optional icon drawn at the
  * end of the text. Clicks anywhere on the layout go to the actionLayoutClick callback. After
- * construction, setText and setTextNumber replace the text, and currentText and actionView expose
- * the text and the logo view.
+ * construction, setText and setTextNumber replace the text, actionIcon replaces or removes the
+ * icon, and setLogoSize and logoVisible change the logo, with the text's padding following each
+ * change. currentText and actionView expose the text and the logo view.
  */
 package com.valvobex.wallpaper.ui.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +27,29 @@
 
     private val binding =
         LayoutActionViewBinding.inflate(LayoutInflater.from(mContext), this, true)
-    private var actionIcon: Drawable? = null
+
+    // The last logo width in pixels, from the attributes or from setLogoSize.
+    private var logoWidth = 0
+
+    /**
+     * The icon drawn at the end of the text, or null for none.
+     */
+    var actionIcon: Drawable? = null
+        set(value) {
+            field = value
+            binding.tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+            updateTextPadding()
+        }
+
+    /**
+     * Whether the logo is shown. A hidden logo leaves no gap before the text.
+     */
+    var logoVisible = true
+        set(value) {
+            field = value
+            binding.ivActionLogo.visibility = if (value) View.VISIBLE else View.GONE
+            updateTextPadding()
+        }
 
     var actionLayoutClick: (() -> Unit)? = null
 
@@ -34,7 +57,7 @@
         // Attributes are read by index from the ActionTextLayout styleable, and each has a
         // fallback. The array must stay unrecycled until the last read at the recycle call below.
         val array = mContext.obtainStyledAttributes(attributeSet, R.styleable.ActionTextLayout)
-        actionIcon = array.getDrawable(7)
+        val endIcon = array.getDrawable(7)
         // Color and size are applied only when the attribute is present, so otherwise the inflated
         // layout's own values stay.
         if (array.hasValue(9)) {
@@ -62,7 +85,7 @@
 
         val bg = array.getDrawable(6)
         // The logo defaults to 30dp by 32dp, and all four margins default to 0.
-        val logoWidth =
+        logoWidth =
             array.getDimensionPixelSize(5, 30.dpToPx().toInt())
         val logoHeight =
             array.getDimensionPixelSize(0, 32.dpToPx().toInt())
@@ -85,19 +108,14 @@
 
         array.recycle()
 
-        val rect = Rect()
-        val iconDrawable = actionIcon
-        // The text's left padding comes from the logo width minus 4dp, so a 30dp logo gives 26dp
-        // of padding. Right padding is 10dp without an icon and 2dp with one.
-        val size = logoWidth - 4.dpToPx().toInt()
-        if (iconDrawable == null) {
-            rect.set(size, 0, 10.dpToPx().toInt(), 0)
+        // Without an icon attribute, the text's compound drawables stay as inflated. The actionIcon
+        // setter updates the padding itself.
+        if (endIcon == null) {
+            updateTextPadding()
         } else {
-            rect.set(size, 0, 2.dpToPx().toInt(), 0)
-            binding.tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
+            actionIcon = endIcon
         }
 
-        binding.tvText.apply { setPadding(rect.left, rect.top, rect.right, rect.bottom) }
         binding.ivActionLogo.background = bg
 
         // With no callback set, a click does nothing.
@@ -123,6 +141,28 @@
         binding.tvText.text = number.toString()
     }
 
+    /**
+     * Sets the logo's size in pixels. The text's left padding follows the new width. To take the
+     * logo away, set logoVisible to false rather than passing a zero width.
+     */
+    fun setLogoSize(width: Int, height: Int) {
+        logoWidth = width
+        val params = binding.ivActionLogo.layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning layoutParams makes the view request a new layout with the changed size.
+        binding.ivActionLogo.layoutParams = params
+        updateTextPadding()
+    }
+
+    // Left padding is the logo width minus 4dp, so a 30dp logo gives 26dp, or 10dp when the logo is
+    // hidden. Right padding is 10dp without an icon and 2dp with one.
+    private fun updateTextPadding() {
+        val left = if (logoVisible) logoWidth - 4.dpToPx().toInt() else 10.dpToPx().toInt()
+        val right = if (actionIcon == null) 10.dpToPx().toInt() else 2.dpToPx().toInt()
+        binding.tvText.setPadding(left, 0, right, 0)
+    }
+
     val actionView: ImageView
         get() = binding.ivActionLogo
 
